When HeadBar is misused, it fails badly. Passing setLeftView or setRightView a view that still sits under another parent empties the slot and then throws, so a caller that survives the exception has lost the old content. An elevation attribute that is not a whole number stops construction with an exception that does not say which HeadBar attribute is wrong, and the typed array is never recycled.

A refused view should leave the slot as it was, and the typed array should always be released. Both errors should say what to fix: still IllegalStateException for the slots, IllegalArgumentException for the elevation. Valid use must behave as before.

Two paths here fail halfway and leave something behind. The first is the pair of slot setters. Both setLeftView and setRightView call removeAllViews on their container and only then call addView. The platform's addView refuses a child that already has a parent, and it does so with an IllegalStateException. By that point the container has already been cleared, so the call has destroyed the old content without putting anything in its place.

Take a left slot holding view A, and a call to setLeftView with a TextView B that still lives in some LinearLayout. Under the present lines A is removed, addView throws, and the slot ends up empty. The platform's message talks about a child and its parent in general terms. It mentions neither the header bar, nor which side was being filled, nor where B currently sits. With the new lines B's parent is examined first, the call throws with A still in place, and the message reads "Cannot put TextView into the left slot of HeadBar: it still belongs to LinearLayout; remove it from there first".

The second path is the attribute block in init. It reads the title, the two icon ids and the elevation, and calls recycle as its last statement. Any exception before that point skips recycle. The realistic source is getInt(0, 2) for the elevation. If the value arrives as a dimension, for instance through a reference to a dimen resource of 4dp, getInt has no integer to return, falls back to parsing the text 4.0dip and throws a NumberFormatException. An unresolved theme attribute gives a NumberFormatException too.

Neither of those exceptions tells a layout author which HeadBar attribute to correct. I catch the failure around that single read and throw an IllegalArgumentException that carries the attribute's name, the offending value and the position the typed array reports, with the original exception as its cause. For the 4dp case the message says that the attribute must be a whole number of dp but is 4.0dip, followed by the position. I look the name up from R.styleable.HeadBar[0] through resources rather than typing it into a string, so it follows the same index as the read and cannot drift away from the declaration.

I considered accepting dimensions for the elevation, since 4dp is a natural thing to write. That would be a new feature rather than better error handling, though, and setHeadElevation takes whole dp and does its own conversion to pixels. I also considered falling back to 2 when the value is bad, but that would hide a layout mistake behind a bar that merely looks slightly wrong. Failing at construction is what happens today, and I want to keep that while making the reason readable.

The catch is on RuntimeException, which covers NumberFormatException, and the try body contains nothing except that one call. This does change the exception type a caller sees. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, while one written for NumberFormatException would no longer match. When the bar comes from XML, the inflater most likely wraps whatever the constructor throws anyway, and the cause chain keeps the original.

The release goes into a finally block around all the reads, not just the elevation. The message needs getString and positionDescription from the typed array, and both must run before it is recycled. That ordering holds because the exception is built inside the try, and finally only runs afterwards.

For the slots, the obvious shortcut is to detach the view from its old parent and carry on. I am not doing that, because silently pulling a view out of another part of the screen would turn a visible mistake into a missing widget elsewhere. There is one case that must not be refused, however: passing the view the slot already holds. That works today because clearing the slot detaches it first, so a parent that is the slot itself is allowed through. Both setters need identical rules, so they share one private function, and the comment about clearing first moves there along with the code it describes.

A view currently in the left slot and passed to setRightView is still refused, as it is now, but the right slot keeps its content. Because the exception type remains IllegalStateException, anyone already handling that failure is unaffected. The activity binding that takes a HeadBar and the test that builds one and calls setHeadElevation(2) use public signatures I am leaving alone.

Tests should pin down that a refused view leaves the previous child in each slot and keeps its own parent, that setting the same view twice leaves exactly one child, and that a parentless view replaces the old one. For construction, an attribute set with a dimension as elevation should produce an IllegalArgumentException whose message contains the attribute's entry name and whose cause is the platform's exception, while an integer value or a missing attribute should still construct normally.

@@ -7,10 +7,12 @@
 package com.cydeno.rendatia.ui.learn.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,13 +44,17 @@
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.HeadBar).run {
-                title = getString(R.styleable.HeadBar_head_title) ?: ""
-                // styleable indices: 2 = back icon, 3 = right icon, 0 = elevation
-                backIconRes = getResourceId(2, -1)
-                rightIconRes = getResourceId(3, -1)
-                // Elevation is read in dp, defaulting to 2, before the typed array is recycled.
-                setHeadElevation(getInt(0, 2))
-                recycle()
+                try {
+                    title = getString(R.styleable.HeadBar_head_title) ?: ""
+                    // styleable indices: 2 = back icon, 3 = right icon, 0 = elevation
+                    backIconRes = getResourceId(2, -1)
+                    rightIconRes = getResourceId(3, -1)
+                    // Elevation is read in dp, defaulting to 2, before the typed array is recycled.
+                    setHeadElevation(readElevation(this))
+                } finally {
+                    // Also reached when an attribute cannot be read.
+                    recycle()
+                }
             }
         }
         binding.ivRight.visibility = GONE
@@ -86,9 +92,7 @@
     }
 
     fun setLeftView(view: View) {
-        // Clearing first makes repeated calls replace the view rather than stack views.
-        binding.flLeft.removeAllViews()
-        binding.flLeft.addView(view)
+        replaceSlotContent(binding.flLeft, view, "left")
     }
 
     fun setRightIcon(rightIconSetting: (ImageView) -> Unit) {
@@ -97,11 +101,46 @@
     }
 
     fun setRightView(view: View) {
-        binding.flRight.removeAllViews()
-        binding.flRight.addView(view)
+        replaceSlotContent(binding.flRight, view, "right")
     }
 
     fun setTitle(titleSetting: (TextView) -> Unit) {
         titleSetting.invoke(binding.tvTitle)
     }
+
+    /**
+     * Reads the elevation attribute in dp. A value that is not an integer fails with the name of
+     * the attribute and its position, so the layout can be corrected.
+     */
+    private fun readElevation(attributes: TypedArray): Int {
+        return try {
+            attributes.getInt(0, 2)
+        } catch (e: RuntimeException) {
+            // NumberFormatException or UnsupportedOperationException, depending on the value.
+            val name = resources.getResourceEntryName(R.styleable.HeadBar[0])
+            throw IllegalArgumentException(
+                "HeadBar attribute $name must be a whole number of dp, but is " +
+                    "${attributes.getString(0)} (${attributes.positionDescription})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Puts the view into the slot in place of the old content. A view that belongs to another
+     * parent is refused before anything is removed, so the old content survives the failure.
+     */
+    private fun replaceSlotContent(slot: ViewGroup, view: View, slotName: String) {
+        val parent = view.parent
+        // The slot's own child may be passed again: clearing the slot detaches it.
+        if (parent != null && parent !== slot) {
+            throw IllegalStateException(
+                "Cannot put ${view.javaClass.simpleName} into the $slotName slot of HeadBar: " +
+                    "it still belongs to ${parent.javaClass.simpleName}; remove it from there first"
+            )
+        }
+        // Clearing first makes repeated calls replace the view rather than stack views.
+        slot.removeAllViews()
+        slot.addView(view)
+    }
 }
